The code in call() that turns the first row into a TableActivity is harder to follow than it should be. The same null check for text columns is written out four times, and every value passes through a numbered local such as str2 or i10 before reaching the constructor. The empty case is only detected afterwards, through a variable that stayed null. Please simplify this so each constructor argument can be checked against its column at a glance and the empty case is plain. Results, the exception and its message, and closing of the cursor must stay exactly as they are.

The job of call() is small: take a cursor, map its first row to a TableActivity, or throw EmptyResultSetException if there is no row. The way it is written hides that. The mapping declares a local for every value, fills them one after another, and then hands all fourteen to the constructor on one long line. To check that an argument comes from the right column I have to go from the constructor call to a local, from the local to a getter, and from the getter to a position.

The names make that walk worse. The positions and the integer values share one numbering, so i9 is a column position while i10 is a value read from the row. The strings are numbered out of step with the order they are used in: str2 goes in first, then str1, then str3. Two neighbouring integers could be swapped in that call and the compiler would accept it without a word. In a positional constructor with several int parameters in a row, that is the mistake I most want a reader to be able to spot.

There is also real repetition. The expression that asks isNull for a position and then picks either null or getString for the same position appears four times, for m, i2, i6 and i7. Each copy names the position twice, so each one is a chance to test one column and read another. A small private static helper that takes the cursor and the position once removes that chance. I call it textOrNull, and it does exactly what the four expressions do.

With the helper in place, the value locals have no purpose left, because each is used once. I put the reads straight into the constructor call, one argument per line. Java evaluates arguments from left to right, and the present locals are filled in the same order as they are passed, so the cursor is read in the same sequence as today. The JSON text is still parsed after the getInt on i1 and before the getInt on i3, so if parsing throws, it throws at the same point in the row.

The boolean gets the same treatment. Today bool is declared at the top of the try block, far from its use, and set through a five-line if and else. The condition is already the value, so query.getInt(i8) != 0 can be the argument itself. For a row whose isSendToServer column holds 2, the present branch sets bool to true, and the new expression also gives true. For 0 both give false. The comment about non-zero values is still right, and I keep it beside the argument it explains.

The empty case is the other awkward part. The code starts with tableActivity set to null, assigns it inside the moveToFirst branch, and then tests it for null in order to throw. A constructor call never yields null, so that test can only mean that moveToFirst returned false. Returning directly from the branch and throwing after it says the same thing without the detour. The variable goes, and so does the comment that describes it as being left null, which would otherwise become false.

I considered turning the condition around, throwing first and mapping at the outer level. That reads well too, but the existing comment about only the first row being mapped sits right above the moveToFirst check and fits the branch as it stands, so I leave the condition alone. I also considered looking up each column name inside the constructor call, which would drop the position locals as well. I decide against that: the lookups run before moveToFirst today, so a missing column probably fails even when the result is empty, and moving them would change that.

Returning from inside the try is safe for the cursor. The finally block calls query.close() on every way out, including a return, just as it already does when the exception is thrown. The finished object is built before finally runs, and it receives values that have already been read, so nothing in call() touches the cursor after it is closed. I adjust the header comment to say that the cursor is closed whether call() returns or throws, since that is now how the method leaves.

The exception message is assembled with a StringBuilder from a fixed prefix and roomQuery.a. Plain concatenation produces the same text, provided a is an ordinary string or other object, which it probably is. If roomQuery.a held SELECT 1, both forms would give Query returned empty result set: SELECT 1. The exception type is unchanged, and so is the moment it is thrown: after the lookups and before the cursor is closed.

One consequence is in the imports. The only thing that needed java.util.List here was the local holding the parsed listTypeNotStudy value, so that import goes with it. The result of ObjectListJson.fromJson is now passed straight to the constructor. It was assignable to List<Integer> without a cast, so it should fit the same parameter, but I still have to compile against TableActivity to confirm that the same constructor is chosen.

Callers should notice nothing. ActivityDaoImpl creates this class with itself and a RoomSQLiteQuery and passes it on as a Callable, and neither the constructor nor the signature of call() changes. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping with a row in which every column holds a different value, so that a swapped pair of arguments shows up. It should include a row whose pathImage is NULL, where both the present expression and textOrNull give null rather than an empty string, and one whose listTypeNotStudy is NULL, where fromJson must still receive null. A stored isSendToServer of 2 should come out as true. An empty cursor should produce EmptyResultSetException with the message above, and in both the row case and the empty case the cursor should be closed afterwards.

@@ -2,8 +2,8 @@
  * Reads the activity rows for one name and returns the first as a TableActivity, or throws
  * EmptyResultSetException when none match. ActivityDaoImpl.getActivityByName builds roomQuery with
  * the name already at placeholder 1 and wraps this Callable. call() takes the Cursor from
- * dao.database.j, maps the first row field by field, and closes the cursor in finally whether
- * mapping succeeds or throws. roomQuery is passed to t() only from finalize, so call() itself
+ * dao.database.j, returns the first row as soon as it is mapped, and closes the cursor in finally
+ * whether it returns or throws. roomQuery is passed to t() only from finalize, so call() itself
  * leaves roomQuery untouched.
  */
 package activity.db;
@@ -19,7 +19,6 @@
 
 import util.CursorUtil;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ActivityByNameQuery implements Callable {
@@ -40,11 +39,17 @@
     roomQuery = paramRoomSQLiteQuery;
   }
 
+  /**
+   * Reads a text column of the current row; a SQL NULL comes back as null.
+   */
+  private static String textOrNull(Cursor query, int column) {
+    return query.isNull(column) ? null : query.getString(column);
+  }
+
   @Override
   public final Object call() throws Exception {
     Cursor query = dao.database.j(roomQuery);
     try {
-      boolean bool;
       // Each column position is looked up by name once, and the getters below read by that
       // position.
       int i = CursorUtil.a(query, "id");
@@ -61,42 +66,32 @@
       int i7 = CursorUtil.a(query, "pathImage");
       int i8 = CursorUtil.a(query, "isSendToServer");
       int i9 = CursorUtil.a(query, "timeRegister");
-      TableActivity tableActivity = null;
       // Only the first row is mapped. If several rows share the name, the rest are ignored, and
       // the SQL has no ORDER BY to fix which row comes first.
       if (query.moveToFirst()) {
-        long l = query.getLong(i);
-        long l1 = query.getLong(j);
-        long l2 = query.getLong(k);
-        String str2 = query.isNull(m) ? null : query.getString(m);
-        int i10 = query.getInt(n);
-        int i11 = query.getInt(i1);
-        // listTypeNotStudy is stored as text and parsed into a List<Integer>; a SQL NULL is passed
-        // on to fromJson as null.
-        List<Integer> list = ObjectListJson.fromJson(query.isNull(i2) ? null : query.getString(i2));
-        int i12 = query.getInt(i3);
-        int i13 = query.getInt(i4);
-        int i14 = query.getInt(i5);
-        String str1 = query.isNull(i6) ? null : query.getString(i6);
-        String str3 = query.isNull(i7) ? null : query.getString(i7);
-        // Any non-zero stored value counts as true: 1 or 2 both give true, and only 0 gives false.
-        if (query.getInt(i8) != 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        long l3 = query.getLong(i9);
-        tableActivity = new TableActivity(l, l1, l2, str2, i10, i11, list, i12, i13, i14, str1, str3, bool, l3);
+        return new TableActivity(
+            query.getLong(i),
+            query.getLong(j),
+            query.getLong(k),
+            textOrNull(query, m),
+            query.getInt(n),
+            query.getInt(i1),
+            // listTypeNotStudy is stored as text and parsed into a List<Integer>; a SQL NULL is
+            // passed on to fromJson as null.
+            ObjectListJson.fromJson(textOrNull(query, i2)),
+            query.getInt(i3),
+            query.getInt(i4),
+            query.getInt(i5),
+            textOrNull(query, i6),
+            textOrNull(query, i7),
+            // Any non-zero stored value counts as true: 1 or 2 both give true, and only 0 gives
+            // false.
+            query.getInt(i8) != 0,
+            query.getLong(i9));
       }
-      // No row leaves tableActivity null. The exception message is built from roomQuery.a, so the
+      // Only an empty result gets here. The exception message is built from roomQuery.a, so the
       // caller sees which query came back empty.
-      if (tableActivity == null) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Query returned empty result set: ");
-        stringBuilder.append(roomQuery.a);
-        throw new EmptyResultSetException(stringBuilder.toString());
-      }
-      return tableActivity;
+      throw new EmptyResultSetException("Query returned empty result set: " + roomQuery.a);
     } finally {
       query.close();
     }
